A script can make the driver act and print, but it cannot wait for a result that takes longer than a moment, nor fail when the result never comes. Every step ends one second after the screen last changed, so a connection that sits on a still "connecting" screen for a while is cut off early, and the only alternative, "wait", has to guess a fixed time. The script needs a step that waits until the screen shows a given text, up to the usual 30-second limit, and stops the run with a clear failure if it never appears.

Today every step except "wait" calls settle with CAP and full false. The loop runs while the time is under end and the printout has changed within the last second, so it stops once the screen is still for a second. That rule is right for taps and typing, but it misreads a screen that is still while work goes on in the background. A connection step can show the same status text and a ProgressBar, which prints as a constant "(in progress)", for several seconds. The printout does not change, so settle stops after about a second and prints the intermediate state.

The script writer's only way around this is "wait <seconds>", which calls settle with full true and always runs the whole time. That is both slow and fragile. Too short a wait still shows the intermediate screen, and too long a wait wastes time on every run. Neither variant can say that the expected outcome never happened. The printout is recorded, but nothing in the run fails.

I want a step "expect <text>" that keeps settling until the printout contains the text. Like every other step except "wait", it then waits for a second of stillness, and it is bounded by the same CAP. If the text is still missing when time runs out, the screen is printed as usual and the run stops with an AssertionError naming the text. The step then both synchronises the script and checks it, and the failure comes after the printout, so the log shows what the screen held instead.

The natural place for the waiting is settle itself, because it already owns the loop, the stillness rule and the printout. I give it a third parameter, awaited, and have it return the final printout. The existing two-argument form stays and passes null, so every current call keeps its exact behaviour. The loop condition gains one more reason to continue: awaited is given and shown does not yet contain it. It is combined with the existing full and one-second terms, so the end bound still caps everything. I considered a separate loop in run that calls settle repeatedly until the text shows. That would print the screen once per round and flood the output, so extending the condition is the cleaner route.

Matching is a plain contains on the whole printout string. That covers screen texts, hints in parentheses, field prefixes, "[id]" labels, states such as "[on]", the dialog section and the notification lines. It even covers the "== Activity" header, so "expect MainScreen" can wait for a screen change. Toasts and opened pages are printed after shown and are not part of it, so expect cannot wait for them. I state that in the comment rather than widen the match, because widening it would change what settle compares for stillness.

Parsing follows notify. substring(7) drops "expect ", and the rest of the line is the text, spaces included. A bare "expect" line is trimmed to six characters, so substring(7) would throw StringIndexOutOfBoundsException. I guard the length and reject an empty text with IllegalArgumentException, the type run already uses for script mistakes. A line like "expectX" still has parts[0] "expectX" and falls to the default case as before.

Take an example where the status shows "Connecting" from the tap onward and "Connected" from 5 s. Under the present lines, the tap's settle sees the printout unchanged after the first round and ends near 1 s, printing "Connecting". With "expect Connected" under the new lines, the loop keeps running past the still "Connecting" screen. At 5 s the printout changes, sameSince moves to about 5 s, and the loop ends near 6 s with "Connected" printed and no error. If "Connected" never shows, the loop runs until the 30 s end, prints the last screen and throws AssertionError with "The screen never showed Connected".

The comments have to follow. The file's header says settle runs until the printout stays the same for a second or time runs out, which is no longer the whole rule. The class javadoc lists the steps and needs "expect <text>". The comment above the split names "tap" and "notify" as the steps that take the rest of the line, and expect joins them. The settle javadoc also has to mention the awaited text and the returned printout.

Callers that construct the driver, call start and run, or go through main are unaffected. Their scripts contain no expect step, so no new exception can reach them. run's and main's signatures and output format are unchanged, and settle is private.

A test should pin three things with a small script. An expect whose text is already on screen should behave like a tap-free settle and print once. An expect for text that appears only after delayed engine work should print the final screen, not the intermediate one. An expect for text that never appears should print the screen and then fail with the message naming the text.

@@ -4,7 +4,8 @@
  * settle pops a finishing front screen, and closeAll empties the stack. settle ends every step: it
  * idles the main looper, draws a frame, notes the started engine service, delivers engine work,
  * and follows started activities or outside pages, until the printout stays the same for a second
- * or time runs out. find and print walk the same visible views, so a step can name only what the
+ * (and, for an expect step, holds the awaited text) or time runs out. find and print walk the same
+ * visible views, so a step can name only what the
  * printout shows.
  */
 package app.start;
@@ -62,7 +63,7 @@
  * launcher activity over the App it created, follows the activities the app starts, and prints
  * what each screen shows, with a showing dialog and the app's notifications, and after it the
  * toasts and the pages opened outside the app. Steps (one a line) drive it: "type <view id> <text>",
- * "tap <view id or text>", "back", "wait <seconds>", and the system's part: "notify <action>",
+ * "tap <view id or text>", "back", "wait <seconds>", "expect <text>", and the system's part: "notify <action>",
  * "revoke", "restart", "reboot", "offline", "online"; the screen is printed after each.
  */
 public final class ScreenDriver {
@@ -129,8 +130,8 @@
             }
             out.println("> " + step);
             // The split has at most three parts, so the text after "type <id>" keeps its spaces.
-            // "tap" and "notify" take the rest of the line instead, so their names may contain
-            // spaces.
+            // "tap", "notify" and "expect" take the rest of the line instead, so their names may
+            // contain spaces.
             String[] parts = step.split(" ", 3);
             switch (parts[0]) {
                 case "type":
@@ -155,6 +156,19 @@
                     // "wait" is the only step that runs for its full time rather than stopping
                     // once the screen is still.
                     settle(Double.parseDouble(parts[1]), true);
+                    break;
+                case "expect":
+                    // substring(7) drops "expect ". The step goes on past a still screen until the
+                    // printout holds the text, within the cap; toasts and opened pages are not part
+                    // of the printout, so they cannot be awaited. A text that never shows stops the
+                    // run after the screen is printed.
+                    String awaited = step.length() > 7 ? step.substring(7).trim() : "";
+                    if (awaited.isEmpty()) {
+                        throw new IllegalArgumentException("expect needs a text: " + step);
+                    }
+                    if (!settle(CAP, false, awaited).contains(awaited)) {
+                        throw new AssertionError("The screen never showed " + awaited);
+                    }
                     break;
                 case "notify":
                     // substring(7) drops "notify ". The matching action's PendingIntent is sent as
@@ -238,6 +252,15 @@
      * pages opened.
      */
     private void settle(double seconds, boolean full) throws Exception {
+        settle(seconds, full, null);
+    }
+
+    /**
+     * Like the two-argument settle, but when awaited is given, a screen that has stayed the same
+     * for a second still counts as unsettled until its printout contains awaited; the given
+     * seconds bound the wait either way. Returns the printout that was printed.
+     */
+    private String settle(double seconds, boolean full, String awaited) throws Exception {
         long start = System.currentTimeMillis();
         // For example, seconds 30 puts end 30000 ms after start. With full false the loop usually
         // ends much sooner, one second after the last change, say at 3.3 s if the screen last
@@ -284,7 +307,10 @@
                 shown = now;
                 sameSince = System.currentTimeMillis();
             }
-        } while (System.currentTimeMillis() < end && (full || System.currentTimeMillis() - sameSince < 1000));
+            // With awaited given, a still screen that lacks the text keeps the loop going until
+            // the end.
+        } while (System.currentTimeMillis() < end
+                && (full || System.currentTimeMillis() - sameSince < 1000 || awaited != null && !shown.contains(awaited)));
         // The last printout is printed even if time ran out while the screen was still changing.
         out.print(shown);
         // ShadowToast counts every toast shown. Comparing with toasts prints the latest toast
@@ -297,6 +323,7 @@
             out.println("  opened: " + page);
         }
         opened.clear();
+        return shown;
     }
 
     /** Draws the screen once, as a display frame would, so that scrolls and animations move on. */
